The body that Otp.createRequestBody builds always carries its two prompt lines and its button label in French, whatever language the person adding the vehicle reads. Someone who uses the app in English or German is therefore asked for the code in a language they may not understand.

A caller should be able to pass a java.util.Locale to createRequestBody and get the three texts in English, German, Spanish, Italian or French. Any other language should get the French texts. Calls without an argument, from Kotlin or Java, must keep producing exactly today's body.

createRequestBody assembles a JSON object with the type OTP and an attributes object. The vin and userId attributes come from the instance, but textLine1, textLine2 and buttonLabel are string literals: "Veuillez saisir le code", "dans votre application mobile" and "C'est fait". The function takes no parameter, so a caller has no means of asking for anything else. The cause of the problem is simply that the language is baked into the body.

The most tempting shortcut is to send the instance's own textLine1, textLine2 and buttonLabel properties. The comment above the function says explicitly that the literals are used instead of those properties, and I want to keep that separation. The callers I know of create an Otp from a vin and a user id only, so these properties hold nothing useful when a request is built. As put removes a key when it is given null, the three texts would then vanish from the body altogether.

Another option is to read Locale.getDefault() inside the function. That needs no new parameter, but it changes what every existing call sends as soon as the device is set to English, German, Spanish or Italian. The receiving side probably just displays these texts, yet I prefer not to alter the body behind the back of current callers. The language therefore becomes an explicit argument, and its default value is Locale.FRENCH. A caller that wants the device language can pass Locale.getDefault() itself.

A third option is to accept the three strings as separate arguments. This would let a caller mix languages or leave one text behind, and each caller would need its own copy of the wording. The three texts form one sentence and its button, so they belong together. I keep them in a private enum, PromptTexts, with one entry per language that holds the language code, both lines and the label. Adding a language later means adding one entry, and the enum constructor makes it impossible to forget one of its texts.

The lookup compares only the language part of the locale. Locale.UK and Locale.US both report "en", so both get the English entry, and Locale.CANADA_FRENCH reports "fr" and gets the French one. Regional wording is not worth separate entries for such short texts. When no entry matches, the lookup falls back to FRENCH. This also covers Locale.ROOT, whose language is an empty string, so the texts are present in the body for every locale.

Take createRequestBody() as the first example. At present its attributes contain "Veuillez saisir le code", "dans votre application mobile" and "C'est fait". With the new parameter the locale is Locale.FRENCH, the lookup finds the entry for "fr", and the same three strings go under the same keys in the same order. For a call with Locale.UK there is nothing to compare with today, because the function accepts no argument. It will yield "Please enter the code", "in your mobile application" and "Done". A call with Locale.JAPANESE finds no entry for "ja" and yields the French strings.

Compatibility needs some care on the Java side. A Kotlin default argument alone gives Java callers only the method with the parameter, and it also removes the no-argument method from the compiled class. I put @JvmOverloads on the function so that createRequestBody() still exists as a real method. Kotlin callers without an argument compile as before. I leave the data class properties alone as well, because the choice of language belongs to a single request and not to the OTP record. A new constructor property would also reach the JSON mapping and the parcel, where it has no business.

The function can stay a single expression. The entry is looked up inside the block that fills the attributes, just before the three texts are put, and the surrounding structure, the type and the conversion with JsonMediaTypes.jsonMediaType() remain as they are. Two comments do need correcting. The function's comment calls the texts fixed French literals, which stops being true, and the description at the top of the file should mention that the prompt texts depend on the requested language.

The Spanish lines contain accented letters, whereas the French ones happen to be plain ASCII. toRequestBody encodes the string with the charset of the media type, or with UTF-8 if the media type names none. I expect the JSON media type to do one or the other, but it is worth confirming that it does not name a narrower charset, since the existing texts would never have exposed that.

A test should write the request body to a buffer, parse it and compare the attributes. The call without an argument must give the three French strings, which guards the current behaviour. One case per supported language should check all three texts, and Locale.UK should show that the country is ignored. An unsupported language such as Japanese should give the French texts. A last case should set textLine1 on the instance and confirm that the body still carries the prompt text and not that property.

@@ -2,7 +2,8 @@
  * Carries an OTP record for a vin and user id, mapped to JSON by Moshi and storable in a Parcel.
  * The parcel layout is seven strings in constructor order. writeToParcel writes them and the
  * Parcel constructor reads them back, so the two must change together. createRequestBody builds a
- * separate outgoing JSON body of type OTP rather than serialising this object.
+ * separate outgoing JSON body of type OTP rather than serialising this object; the prompt texts in
+ * that body follow the language the caller asks for.
  */
 package org.valmedex.service.nci.addvehicle.model
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Otp @JvmOverloads constructor(
@@ -47,20 +49,23 @@
     }
 
     /**
-     * Only vin and userId come from this object; the three text keys are fixed French literals,
-     * not the textLine1, textLine2 and buttonLabel properties. A null vin or userId leaves that
+     * Only vin and userId come from this object; the three text keys come from the prompt texts
+     * for the language of [locale], not from the textLine1, textLine2 and buttonLabel properties.
+     * A language without prompt texts gets the French ones. A null vin or userId leaves that
      * key out, because org.json's put removes a key given null.
      */
-    fun createRequestBody(): RequestBody =
+    @JvmOverloads
+    fun createRequestBody(locale: Locale = Locale.FRENCH): RequestBody =
             JSONObject().apply {
                 put("data", JSONObject().apply {
                     put("type", "OTP")
                     put("attributes", JSONObject().apply {
                         put("vin", vin)
                         put("userId", userId)
-                        put("textLine1", "Veuillez saisir le code")
-                        put("textLine2", "dans votre application mobile")
-                        put("buttonLabel", "C'est fait")
+                        val texts = PromptTexts.forLocale(locale)
+                        put("textLine1", texts.textLine1)
+                        put("textLine2", texts.textLine2)
+                        put("buttonLabel", texts.buttonLabel)
                     })
                 })
             }.toString().toRequestBody(JsonMediaTypes.jsonMediaType())
@@ -78,6 +83,44 @@
     override fun describeContents() = 0
 
     /**
+     * The prompt texts sent with an OTP request, one entry per supported language. The French
+     * entry is also the fallback, so the texts are never missing from the request.
+     */
+    private enum class PromptTexts(
+            val language: String,
+            val textLine1: String,
+            val textLine2: String,
+            val buttonLabel: String
+    ) {
+        FRENCH("fr",
+                "Veuillez saisir le code",
+                "dans votre application mobile",
+                "C'est fait"),
+        ENGLISH("en",
+                "Please enter the code",
+                "in your mobile application",
+                "Done"),
+        GERMAN("de",
+                "Bitte geben Sie den Code",
+                "in Ihrer mobilen App ein",
+                "Fertig"),
+        SPANISH("es",
+                "Introduzca el código",
+                "en su aplicación móvil",
+                "Hecho"),
+        ITALIAN("it",
+                "Inserisca il codice",
+                "nella sua applicazione mobile",
+                "Fatto");
+
+        companion object {
+            /** Matches on the language only; the country of the locale is ignored. */
+            fun forLocale(locale: Locale): PromptTexts =
+                    values().firstOrNull { it.language == locale.language } ?: FRENCH
+        }
+    }
+
+    /**
      * The companion object is itself named CREATOR, so it serves directly as the static creator
      * the Parcelable framework looks up.
      */
